The test music player can only start playing and post notifications. It cannot take a notification down or shut itself down. So no test can check what the wallpaper does when the player is swiped away or closed. Whatever the listener shows after such a stop goes untested. The player should be able to withdraw the notification it last posted. It should also be able to quit completely: stop playback, leave the active sessions and drop its notification. Existing uses must keep working unchanged.

Today the helper covers only the start of a music app's life. `play` puts metadata and a playback state on the shadowed controller. It then clears the shadowed `MediaSessionManager` and registers that controller as the only active one. `post` builds a `StatusBarNotification` with id 1, media style or plain, and hands it straight to `listener.onNotificationPosted`. That notification is built inline and never kept, so nothing can later tell the listener it is gone. Nothing takes the session out of the manager either. Once a test has played and posted, the player is stuck in that state for the rest of the test.

The end of a session is the part most likely to go wrong in the listener. A wallpaper that keeps showing "Green Song" after the app closed is exactly the kind of bug these tests exist to catch. So I want two operations. One withdraws the notification, as when the user swipes it away while the session may still be alive. The other quits: the playback state becomes `PlaybackState.STATE_STOPPED`, the controller list in the session manager is cleared, and the notification is withdrawn. Keeping them separate lets a test check each signal on its own. The listener probably reacts to removal through `onNotificationRemoved`, which every notification listener service has, so the call compiles whatever the service overrides.

Withdrawing needs the same `StatusBarNotification` that was posted, because the system removes a notification by its key of package, tag and id, which the posted one carries. So `post` keeps the last posted notification in a field and then hands that same object to the listener. Since every post uses id 1 and the same package, a later post replaces the earlier one, just as the system updates a notification in place. Keeping only the latest is therefore right. Calling withdraw when nothing is posted, or calling it twice, does nothing, as a real removal of something already gone would. The field is cleared after removal so a second call cannot report the same notification again.

Quitting and `play` both need the session manager. Rather than write the `context.getSystemService(MediaSessionManager.class)` lookup a second time, I move it into a small private accessor. `play` then goes through it for both `clearControllers` and `addController`. `play` behaves exactly as before. `play`, `post` and the public `listener` keep their signatures, so current calls such as `player.play("Sunset Drive", "The Night Band", art, PlaybackState.STATE_PLAYING)` followed by `player.post(true)` work unchanged. I do not release the `MediaSession` on quit, so a test can still call `play` again to simulate the app reopening.

For example, take `play("Green Song", "The Band", art, STATE_PLAYING)` then `post(true)`. Today the manager lists one controller in the playing state, the listener has received one media notification with id 1, and that is final. With the new lines, quitting sets the controller's state to stopped and leaves the manager with no controllers. The listener then receives `onNotificationRemoved` with that same id 1 notification. After `post(false)` followed by a withdraw only, the session stays listed and playing, but the plain notification is removed.

Tests built on this should pin down what the wallpaper shows once the notification is removed while the session still plays. They should also check what it shows after a full quit, and that posting again after a withdraw brings the track back.

@@ -27,15 +27,16 @@
     public final NotificationMusicService listener = Robolectric.setupService(NotificationMusicService.class);
     final MediaSession session = new MediaSession(context, "player");
     final MediaController controller = session.getController();
+    /** The notification last posted and not yet removed, or null. */
+    private StatusBarNotification posted;
 
     /** The session plays (PlaybackState.STATE_PLAYING) or pauses a track with this album art. */
     public void play(String title, String artist, Bitmap art, int state) {
         shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art).build());
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1).build());
-        MediaSessionManager sessions = context.getSystemService(MediaSessionManager.class);
-        shadowOf(sessions).clearControllers();
-        shadowOf(sessions).addController(controller);
+        shadowOf(sessions()).clearControllers();
+        shadowOf(sessions()).addController(controller);
     }
 
     /** Posts the player's notification: a media notification with its session, or a plain one. */
@@ -44,7 +45,27 @@
         if (media) {
             builder.setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()));
         }
-        listener.onNotificationPosted(new StatusBarNotification(context.getPackageName(), context.getPackageName(), 1,
-                null, Process.myUid(), 0, builder.build(), Process.myUserHandle(), null, System.currentTimeMillis()));
+        posted = new StatusBarNotification(context.getPackageName(), context.getPackageName(), 1,
+                null, Process.myUid(), 0, builder.build(), Process.myUserHandle(), null, System.currentTimeMillis());
+        listener.onNotificationPosted(posted);
+    }
+
+    /** Removes the notification last posted, as when the user swipes it away; does nothing if none is showing. */
+    public void dismiss() {
+        if (posted != null) {
+            listener.onNotificationRemoved(posted);
+            posted = null;
+        }
+    }
+
+    /** The player quits: playback stops, its session leaves the active sessions and its notification goes away. */
+    public void quit() {
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_STOPPED, 0, 1).build());
+        shadowOf(sessions()).clearControllers();
+        dismiss();
+    }
+
+    private MediaSessionManager sessions() {
+        return context.getSystemService(MediaSessionManager.class);
     }
 }
